The dispatcher can already scroll a ScrollPosition by a delta: it clamps to zero and the maximum, carries the fractional remainder, and reports how much movement was used. It only works when the position's value grows in the same direction as the gesture. For a reversed layout, such as a list anchored at the bottom, every caller has to negate the delta on the way in and the result on the way out, and that is easy to get wrong. I would like a reverse-direction variant of the scroll behaviour, chosen by its own kind, that takes and returns deltas in the caller's direction.

Today the scroll branch, kind 25, casts target to ScrollPosition and unboxes the argument as a float delta. It adds the delta and the carried `remainder` to the current `value`, then clamps that sum with `coerceIn` to the range from 0 to `max`. The consumed amount is the clamped position minus the current value. The value only moves by `Math.round(consumed)`, and what is left of the fraction becomes the new remainder. If clamping did not change the desired position, the branch returns the delta it was given. Otherwise it returns the amount actually consumed. That return value is what lets a scroll gesture hand the unused part on to something else.

This logic assumes that a positive delta means a larger value. In a layout that runs the other way, the gesture delta and the position value have opposite signs. A caller then has to flip the sign twice: it negates the delta before invoking, and it negates the returned consumption so that its own nested-scroll bookkeeping stays in gesture space. Each call site has to repeat this pair correctly, and forgetting the second flip produces an overscroll that is counted in the wrong direction. The dispatcher is already where scroll clamping lives, so the direction belongs there too.

To offer this I need a new kind, which means choosing a number. Any value not matched by a case falls through to the default branch, which casts target to ProviderKey and compares it with the argument's key. The numbering runs to 28 and the default is the natural 29, so I use 30 for the reversed scroll. I still have to check that no call site builds a SwitchFunction with kind 30 for a ProviderKey. Probably none does, but if one exists, invoking it would now fail on the cast to ScrollPosition instead of comparing keys. Every other value outside 0 to 28 still reaches the default exactly as before.

I want the reversed branch to share the clamping code, not copy it. So I move the body of case 25 into a private static helper, `scrollBy`, which takes the ScrollPosition and a float delta and returns the same float the branch used to return. Case 25 becomes a cast plus a call. Its result is still a float boxed on return, so what kind 25 hands back is unchanged. The comments that explained the remainder, the clamping and the return value move into the helper along with the lines they describe, so none of them become false.

The reversed branch then calls `scrollBy` with the negated delta and negates what comes back. I prefer this over a second, mirrored clamp. A mirrored clamp would have to state separately how the remainder and the rounding behave in the other direction. Keeping one implementation that always works in value space means the remainder is always stored in value units. That keeps it coherent even if one ScrollPosition is driven through both kinds at different times.

An option I turned down is a flag passed through the three-argument constructor, whose third argument is currently ignored. Giving that argument meaning would silently change the behaviour of any caller that passes something there today. It would also make a field that only one branch reads part of every SwitchFunction. A separate kind fits the way the class already works, with kind as the only selector.

As a convenience I add two small static factories before `invoke`. One returns the forward scroll function for kind 25 and the other the reversed one for kind 30. Callers can then pick a direction by name instead of remembering a bare number. Both only call the existing two-argument constructor, so nothing about how the object is stored changes. The documentation on `kind` and the comment at the top of the class still say branches run 0 to 28. I update both to mention 30 and to say that the default now takes every other value.

Here is one example before and after. The position has value 10, max 20 and remainder 0, and the function is invoked with kind 30 and a delta of 2.7. Today the default branch tries to cast the ScrollPosition to ProviderKey and throws ClassCastException. With the new branch, the helper sees -2.7, so the desired position is 7.3. That is inside the range, so it is unchanged, and consumed is -2.7. `Math.round(-2.7f)` is -3, so the value becomes 7 and the remainder becomes about 0.3. The helper returns its own delta, -2.7, and the branch negates it to 2.7: the caller's whole delta was used, in the caller's sign.

A clamping example: value 2, max 20, remainder 0, and a reversed delta of 5. The helper sees -5, and the desired position -3 is clamped to 0. Because clamping changed it, consumed is -2, the value drops to 0, and the remainder is 0. The helper returns -2, and the caller receives 2, which is the part of its 5 that was actually used. For comparison, kind 25 with value 18, max 20 and delta 5 still returns 2, as its existing comment says, because that path goes through the same lines.

One edge case is rounding at halves. `Math.round` rounds half toward positive infinity. In value space a reversed delta of 2.5 becomes -2.5 and rounds to -2, not -3, and the remaining -0.5 is carried as the remainder. The sum over successive calls still matches what was requested, so no movement is lost. It just arrives one step later than a forward delta of the same size would. I keep that behaviour rather than special-casing it, because the forward branch has the same property for negative deltas already.

A zero delta also behaves correctly. The helper sees negative zero, nothing clamps, and it returns that negative zero. The branch negates it back to positive zero, so callers comparing with zero see no difference. A null argument still throws NullPointerException when it is unboxed, in both branches, matching the slider branch's documented behaviour.

No other branch is affected. The helper reads only `value`, `max` and `remainder` from the ScrollPosition and writes only `value` and `remainder`, exactly as case 25 did inline. The switch gains one case just before `default`, and the default body itself is untouched.

A test should pin down a few things. Kind 25 returns the same values as before for the documented examples: 10 plus 2.7 under max 20, and 18 plus 5 under max 20. Kind 30 mirrors them: from value 10 a reversed 2.7 ends at value 7 and returns 2.7, and from value 2 a reversed 5 ends at 0 and returns 2. It should also check that the remainder carried by a reversed call is positive when the value was rounded down past the target, as in the 0.3 case, and that a following reversed call picks it up. Finally, a kind such as 29 with a ProviderKey target should still return the key comparison from the default branch.

@@ -1,8 +1,9 @@
 /*
- * Dispatches one invoke call to a behaviour chosen by kind, with branches numbered 0 to 28 plus a
- * default. Each branch casts target and the argument to the types it needs, so kind and target
- * must be paired correctly when the object is built. Branches compare slot keys, clamp slider and
- * scroll movement, post tasks to executors, format collection and map elements for printing, and
+ * Dispatches one invoke call to a behaviour chosen by kind, with branches numbered 0 to 28 and 30
+ * plus a default. Each branch casts target and the argument to the types it needs, so kind and
+ * target must be paired correctly when the object is built. Branches compare slot keys, clamp
+ * slider and scroll movement (kind 30 scrolls a position whose value grows against the gesture),
+ * post tasks to executors, format collection and map elements for printing, and
  * fill in a polymorphic serial descriptor. The largest branch builds a border drawing from a
  * painter inside a cache draw scope, reusing a path, bitmap and canvas kept on the painter's
  * BorderCache between calls. No state is shared between branches beyond what each target holds.
@@ -173,7 +174,8 @@
 // One function object shared by many call sites; kind selects the behaviour.
 public final class SwitchFunction implements Function1 {
     /**
-     * Values outside 0 to 28 reach the default branch, which treats target as a ProviderKey.
+     * Values outside 0 to 28 and other than 30 reach the default branch, which treats target as a
+     * ProviderKey. Kind 30 expects a ScrollPosition and applies deltas in the reverse direction.
      */
     public final int kind;
     /**
@@ -185,6 +187,23 @@
     public SwitchFunction(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the function that scrolls scrollPosition by a boxed Float delta and returns the delta
+     * consumed, with a positive delta moving the position's value up.
+     */
+    public static SwitchFunction scroll(final ScrollPosition scrollPosition) {
+        return new SwitchFunction(25, scrollPosition);
+    }
+
+    /**
+     * Builds the function that scrolls scrollPosition when its value grows against the gesture,
+     * as in a list laid out from the bottom. The argument is the delta as a boxed Float in the
+     * caller's direction, and the result is the delta consumed, in that same direction.
+     */
+    public static SwitchFunction reverseScroll(final ScrollPosition scrollPosition) {
+        return new SwitchFunction(30, scrollPosition);
     }
 
     @Override
@@ -708,21 +727,9 @@
             }
             case 25: {
                 final ScrollPosition scrollPosition = (ScrollPosition) this.target;
-                final float delta = (Float) o;
-                final FloatHolder value = scrollPosition.value;
-                // The carried remainder is added before clamping. Example: value 10, delta 2.7,
-                // max 20 give desired 12.7; 2.7 is consumed, 3 is stored and -0.3 carries over.
-                final float desired = value.getValue() + delta + scrollPosition.remainder;
-                final float clamped = Conversions.coerceIn(desired, 0.0F, scrollPosition.max.getValue());
-                final int unchanged = desired == clamped ? 1 : 0;
-                final float consumed = clamped - value.getValue();
-                final int rounded = Math.round(consumed);
-                value.setValue(value.getValue() + rounded);
-                // the fractional part is carried over to the next delta
-                scrollPosition.remainder = consumed - rounded;
-                // When clamping changed the target, the consumed amount is returned instead of
-                // delta. Value 18, max 20 and delta 5 give a return of 2.
-                return unchanged == 0 ? consumed : delta;
+                // The argument is a boxed Float, and unboxing a null argument throws
+                // NullPointerException.
+                return scrollBy(scrollPosition, (Float) o);
             }
             case 26: {
                 final Flusher flusher = (Flusher) this.target;
@@ -743,12 +750,44 @@
                 // Looks up the provider using the key's value, not the key object.
                 return providerHolder.provider.get(providerKey.value);
             }
+            case 30: {
+                final ScrollPosition scrollPosition = (ScrollPosition) this.target;
+                final float delta = (Float) o;
+                // The position is moved by the negated delta, and the consumed amount is negated
+                // back so the caller sees it in its own direction. Value 10, max 20 and delta 2.7
+                // leave value 7 with 0.3 carried over and return 2.7; value 2 and delta 5 clamp
+                // at 0 and return 2.
+                return -scrollBy(scrollPosition, -delta);
+            }
             default: {
                 final ProviderKey providerKey = (ProviderKey) this.target;
                 // Returns a Boolean that is true when the reference's key equals the target key.
                 return ((ProviderRef) o).key.equals(providerKey);
             }
         }
+    }
+
+    /**
+     * Moves scrollPosition by delta plus the carried remainder, clamped to [0, max]. The value
+     * only moves by whole steps; the fraction left over is kept as the remainder for the next call.
+     * Returns delta when clamping left the desired position unchanged, and otherwise the amount
+     * actually consumed, so the caller can see how much of its movement was used.
+     */
+    private static float scrollBy(final ScrollPosition scrollPosition, final float delta) {
+        final FloatHolder value = scrollPosition.value;
+        // The carried remainder is added before clamping. Example: value 10, delta 2.7,
+        // max 20 give desired 12.7; 2.7 is consumed, 3 is stored and -0.3 carries over.
+        final float desired = value.getValue() + delta + scrollPosition.remainder;
+        final float clamped = Conversions.coerceIn(desired, 0.0F, scrollPosition.max.getValue());
+        final int unchanged = desired == clamped ? 1 : 0;
+        final float consumed = clamped - value.getValue();
+        final int rounded = Math.round(consumed);
+        value.setValue(value.getValue() + rounded);
+        // the fractional part is carried over to the next delta
+        scrollPosition.remainder = consumed - rounded;
+        // When clamping changed the target, the consumed amount is returned instead of
+        // delta. Value 18, max 20 and delta 5 give a return of 2.
+        return unchanged == 0 ? consumed : delta;
     }
 
     // the third argument is not kept
